When a recording stops on the emergency form, the user is told the audio was recorded even if nothing usable was saved. If the recorded file is missing, the success message still appears though no attachment was added. If the recording is empty, or its copy fails or is cut short, a broken audio is attached and success is announced as well. In an emergency report the user must be able to trust that message. Success should be announced only when the whole recording is attached; otherwise nothing should be attached and the existing recording error should be shown. The recorder must be released either way.

When the recorder reports a normal stop, onRecordingStopped hides the panel and hands everything else to saveAudioFile. That method does three jobs: it stores the file, picks the message and tears down the recorder. It only reports an error when the media directory cannot be created. Once the directory is there, successSnackBar runs unconditionally, because it sits after the audioFile.exists() block and not inside it. The existing comment even admits that it is shown when the source file was missing and nothing was added.

The second half of the problem is inside that block. After FileUtils.copyFile the code adds a MediaFile built from fileAudio straight away, with whatever fileAudio.length() returns. Nothing compares that with the recording. File.length() gives 0 for a file that does not exist, so a copy that never produced anything becomes an attachment of size 0, and a copy that stops halfway becomes one with half the audio. An empty recording passes the exists() check in the same way.

Two examples make it concrete. Take a path of /tmp/rec1.m4a where no file exists and the maximum duration was not reached: today the list stays as it was and the user sees incidence_audio_recorded; afterwards the list still stays as it was, but the user sees incidence_error_recording_audio. Now take a recording of 48000 bytes whose copy ends at 16000: today an audio of 16000 bytes is attached and success is announced; afterwards 16000 differs from 48000, so nothing is attached and the error appears.

The smallest repair would be to move the success call inside the exists() block and add an else. That covers the missing file but leaves the bad copy untouched, and every extra check would need its own error call in a deeper nest. I prefer saveAudioFile to answer one question, whether the recording is now attached, and return a boolean. onRecordingStopped then chooses between the two messages in a single place and does the teardown itself, so no early return can skip the release. The hasReachedMaxDuration() read has to stay ahead of the release and the null assignment, and it does.

For judging the copy I rely on lengths and not on copyFile itself. The present call ignores any result, and I would have to check whether it returns one or swallows an I/O failure; it probably does the latter, since it is called without a try block. Comparing sizes works in either case. It assumes the copy is finished when the call returns, but the present code already assumes that by reading fileAudio.length() on the next line. I take the source length before copying, so the comparison does not depend on what the helper does to the source afterwards.

A source length of 0 covers both the missing and the empty recording, so it replaces the exists() check. Treating an empty recording as a failure is a visible change, and a wanted one, since there is nothing in it to play. One gap remains: a stale file of the same name and exactly the same size would hide a failed copy. Recording names are probably unique, so I accept that. I also leave a truncated copy on disk and do not delete it, because if the helper refuses to overwrite, the file under that name could be an earlier good recording.

What must not move is the rest of the flow. A directory that cannot be created still gives the same error text, and a good recording still gets the same MediaFile, the same visibility update and one of the same two success texts. The timer is still stopped before release in both callbacks. The comment in onRecordingError points at saveAudioFile for that order, so it has to name onRecordingStopped instead, and the class comment should describe the failed save. EmergencyFragment creates the listener with new EmergencyAudioListener(this), and that keeps working as it is.

A test should drive onRecordingStopped with a missing source, an empty source, a short copy and a complete copy. The first three should leave audios unchanged and show only the error; the last should add one entry with the full length and show only success, with the maximum duration text when that limit was reached. In every case audioRecorder should end up released and null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to recorder callbacks for the emergency form. On a normal stop it hides the recording
  * panel, copies the recorded file into the fragment's media directory and adds it to the
- * fragment's audio list. On an error it shows a message instead. Both paths stop the timer,
- * release the recorder shared through the fragment and set it to null, so the fragment must create
- * a new recorder before recording again.
+ * fragment's audio list. Success is announced only when the whole recording was stored; if it is
+ * missing, empty or not copied in full, nothing is added and the error message is shown. On a
+ * recorder error it shows that message too. Both paths stop the timer, release the recorder shared
+ * through the fragment and set it to null, so the fragment must create a new recorder before
+ * recording again.
  */
 package com.fenvelin.concierge.ui.modules.incidence.incidence;
 
@@ -34,7 +36,15 @@
     @Override
     public void onRecordingStopped(String path, String name) {
         fragment.lyRecording.setVisibility( View.GONE );
-        saveAudioFile( path, name );
+        if ( saveAudioFile( path, name ) ) {
+            // hasReachedMaxDuration is read here, before the recorder is released and nulled below.
+            fragment.successSnackBar( fragment.audioRecorder.hasReachedMaxDuration() ? R.string.incidence_max_audio_recorded : R.string.incidence_audio_recorded );
+        } else {
+            fragment.errorSnackBar(R.string.incidence_error_recording_audio);
+        }
+        fragment.audioRecorder.stopTimer();
+        fragment.audioRecorder.release();
+        fragment.audioRecorder = null;
     }
 
     @Override
@@ -42,32 +52,33 @@
         fragment.audioRecorder.stopTimer();
         fragment.lyRecording.setVisibility( View.GONE );
         fragment.errorSnackBar(R.string.incidence_error_recording_audio);
-        // The timer is stopped before release, in the same order that saveAudioFile uses.
+        // The timer is stopped before release, in the same order that onRecordingStopped uses.
         fragment.audioRecorder.release();
         fragment.audioRecorder = null;
     }
 
-    private void saveAudioFile(String path, String name) {
+    // Returns true only when the whole recording was copied and added to the fragment's audio list.
+    private boolean saveAudioFile(String path, String name) {
         File file = new File( EmergencyFragment.MEDIA_DIR);
         if ( !file.exists() && !file.mkdirs() ) {
-            fragment.errorSnackBar(R.string.incidence_error_recording_audio);
-        } else {
-            File audioFile = new File(path);
-            if ( audioFile.exists() ) {
-                // The destination is MEDIA_DIR and name joined as plain strings, so MEDIA_DIR
-                // needs a trailing separator for the copy to land inside the directory.
-                File fileAudio = new File( EmergencyFragment.MEDIA_DIR + name );
-                FileUtils.copyFile( audioFile, fileAudio);
-                fragment.audios.add(new MediaFile( fileAudio.getAbsolutePath(), MediaFile.TYPE_AUDIO, fileAudio.length()));
-                fragment.updateAttachmentsVisibility();
-            }
-            // Shown even when the source file was missing and nothing was added;
-            // hasReachedMaxDuration is read here, before the recorder is released and nulled
-            // below.
-            fragment.successSnackBar( fragment.audioRecorder.hasReachedMaxDuration() ? R.string.incidence_max_audio_recorded : R.string.incidence_audio_recorded );
+            return false;
         }
-        fragment.audioRecorder.stopTimer();
-        fragment.audioRecorder.release();
-        fragment.audioRecorder = null;
+        File audioFile = new File(path);
+        // length() is 0 for a missing file, so this covers missing and empty recordings alike.
+        long recordedLength = audioFile.length();
+        if ( recordedLength == 0 ) {
+            return false;
+        }
+        // The destination is MEDIA_DIR and name joined as plain strings, so MEDIA_DIR
+        // needs a trailing separator for the copy to land inside the directory.
+        File fileAudio = new File( EmergencyFragment.MEDIA_DIR + name );
+        FileUtils.copyFile( audioFile, fileAudio);
+        // A copy that failed or was cut short must not be attached.
+        if ( fileAudio.length() != recordedLength ) {
+            return false;
+        }
+        fragment.audios.add(new MediaFile( fileAudio.getAbsolutePath(), MediaFile.TYPE_AUDIO, fileAudio.length()));
+        fragment.updateAttachmentsVisibility();
+        return true;
     }
 }
